The transceiver helper paces and retries writes with fixed values: each write attempt is followed by a fixed wait, a packet is dropped after a fixed number of unconfirmed tries, and the Reader pauses a fixed time between read requests. Devices answer at different speeds, and packet size changes with the MTU, so one fixed timing can be too tight for a slow peripheral and needlessly slow for a fast one. Callers should be able to tune the write retry limit, the write wait and the reader pause for each helper. Without any tuning, the defaults should behave exactly as today, and invalid values should be refused.

Today the Writer drains the write queue inside a block synchronized on the helper. For each head packet it sets the characteristic value, writes, and then waits `WRITE_DELAY`, which is 20. It then checks `mWriteSuccess`. On success it polls the packet and resets `retry`. On failure it increments `retry` while `retry < RETRY_TIMES`, and once `retry` has reached 5 the next failure polls and drops the packet. The Reader, when the read queue is empty, issues a read request and waits `READER_DELAY`, which is 500. All three numbers are `private final static`, so nothing outside the class can change them.

That is a real gap for this class. The only signal that a packet went through is the write callback setting the shared flag, and the Writer looks at the flag once after a fixed wait. A peripheral that takes longer than that wait to acknowledge is counted as failed and written again, even though the first write may still land. A fast peripheral pays the full wait on every packet. Callers also install a new packer whenever the MTU changes, with the packet size derived from the reported MTU, so the number and size of packets in a message are not fixed either. A single compiled-in timing cannot suit all of these cases.

I want the three values to become per-helper settings that start at today's constants. I keep the constants, with their names, as the defaults and update their comments to say so. I add three fields holding the values in force. I store them in `GalbevexThreadSafeContainer`, because that is how the class already shares `mWriteSuccess` and the stop flags between the caller's thread and the task threads. A plain volatile field would work too, but it would be a second style for the same job in one class. The constructor sets the three containers from the constants, so a helper nobody tunes keeps today's timings exactly.

For the public surface I add a setter and a getter for each value. The setters return a boolean, matching the start methods, which also report refusal with `false` and a `Log.w`. The retry setter refuses negative numbers. Zero is allowed and means a single try: with `retry` at 0 and a limit of 0, the test `retry < retryTimes` fails on the first unconfirmed attempt, and the packet is dropped right away. The two delay setters refuse anything below 1. With a zero wait, the Writer would check the success flag immediately after issuing the write, before the callback could plausibly set it, so every packet would be resent up to the limit. When a value is refused, the old one stays.

An obvious alternative is to take the values as constructor arguments. But both callers already construct the helper with a fixed argument list, and one of them only learns the MTU later through the status callback. Setters leave every existing construction untouched and let a caller adjust timing at the moment it learns more about the link, for example next to where it installs the new packer. Another alternative is to accept the values on `startWrite`, but the Reader would still need its own path, and the three values would then be configured in different ways.

When the values take effect matters. The Writer counts retries per packet across passes of its loop. If the limit changed in the middle of a drain, one packet could be judged against two different limits. So the Writer reads the retry limit and the write delay once, at the top of its synchronized block, into locals, and uses those locals for the whole drain. A change made while a Writer runs applies to the next `startWrite`. Because the synchronized block serializes Writers, the next one takes its snapshot only after the current drain has finished.

The Reader is different: it loops until `stopReaderTask`, so a value read once per run would force callers to stop and restart it just to change the pacing. The Reader therefore reads `mReaderDelay` at each wait. A running Reader picks up a new pause from its next read request on. There is no per-packet counting in the Reader, so reading the value afresh each pass causes no inconsistency.

Several comments become false and have to change with the code. The comment above `RETRY_TIMES` now describes a default and the limit in force, not a fixed count of six tries. The comment in the Writer that spells out "With RETRY_TIMES 5, failures raise retry from 0 to 5" has to speak of the limit taken for the run, while keeping 5 as the default example. The listener's note that the Writer checks the flag "after its WRITE_DELAY wait" becomes "after its write delay wait". The comment above `READER_DELAY` gets the same default wording.

Here is a worked example with the defaults. A packet that is never confirmed is written, the Writer waits 20, and `retry` goes 0→1. The same happens for 1→2 up to 4→5. On the sixth unconfirmed attempt `retry < 5` is false, so `retry` resets to 0 and the packet is dropped after six writes and six waits of 20. That is exactly what happens today, since the snapshot equals the constants.

Now the same unconfirmed packet after `setWriteRetryTimes(2)` and `setWriteDelay(50)`. The next Writer snapshots 2 and 50. The first failed attempt takes `retry` 0→1 and the second takes it 1→2. On the third, `retry < 2` fails and the packet is dropped, after three writes and three waits of 50. A call to `setWriteRetryTimes(-1)` returns false, logs a warning, and leaves the limit at 2. `setWriteDelay(0)` does the same for the delay.

Edge cases beyond these are few. Boxing is harmless: the containers hold `Integer` and `Long`, the values are unboxed into `int` and `long` locals, and `WaitThread` receives a `long` as before. The containers are never null, because the constructor fills them before any task can run. The getters return the values in force, which lets a caller read the defaults before tuning them. Nothing about the status keys, the queues, the packer or the Reply task changes, and `REPLY_DELAY` stays fixed, because Reply only waits after delivering a message and is not tied to how fast the device answers.

The existing callers need no change. They construct the helper, call `setGatt`, `setMsgPacker`, the start and stop methods and `onWrite` exactly as now, and since the defaults equal the constants, their writes and reads are paced as before. The new methods are additions only, and no existing name or signature moves.

A test should pin down the following. With no setter called, the getters return 5, 20 and 500. An unconfirmed packet is attempted `limit + 1` times before it is dropped, for limits 0, 2 and the default. Negative retry limits and delays below 1 are refused with `false` and leave the previous values. A limit changed while a Writer is draining does not affect the packet being retried, and it does affect the next run. A changed reader pause applies to a running Reader without restarting it.

@@ -58,16 +58,21 @@
     private final static UUID UUID_BLUETOOTH_LE_CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString(GalbevexBluetoothGattAttributes.BLUETOOTH_LE_CLIENT_CHARACTERISTIC_CONFIG);
     /**
-     * The Writer resends a packet while its counter is below this value, so with 5 a packet gets
-     * six tries, each followed by a WRITE_DELAY wait, before it is dropped.
+     * Default retry limit. The Writer resends a packet while its counter is below the limit in
+     * force, so with the default 5 a packet gets six tries, each followed by a write delay wait,
+     * before it is dropped. setWriteRetryTimes replaces the limit for this helper.
      */
     private final static int RETRY_TIMES = 5;
     private final static int BUFFER_CAPACITY = 500;
+    /**
+     * Default wait after each write attempt before the Writer checks the success flag;
+     * setWriteDelay replaces it for this helper.
+     */
     private final static long WRITE_DELAY = 20;
     private final static long REPLY_DELAY = 5;
     /**
-     * Pause after each read request the Reader issues while the read queue is empty, which paces
-     * how often it asks the device for data.
+     * Default pause after each read request the Reader issues while the read queue is empty, which
+     * paces how often it asks the device for data; setReaderDelay replaces it for this helper.
      */
     private final static long READER_DELAY = 500;
 
@@ -98,6 +103,13 @@
      */
     private GalbevexThreadSafeContainer<Boolean> mStopReplyThread;
     private GalbevexThreadSafeContainer<Boolean> mStopReaderThread;
+    /**
+     * Write retry limit, write wait and reader pause in force. Each starts at its default; a Writer
+     * takes the first two once per run, and a Reader reads the pause before every wait.
+     */
+    private GalbevexThreadSafeContainer<Integer> mRetryTimes;
+    private GalbevexThreadSafeContainer<Long> mWriteDelay;
+    private GalbevexThreadSafeContainer<Long> mReaderDelay;
 
 
     /**
@@ -117,6 +129,9 @@
         mWriteSuccess = new GalbevexThreadSafeContainer<>(false);
         mStopReplyThread = new GalbevexThreadSafeContainer<>(false);
         mStopReaderThread = new GalbevexThreadSafeContainer<>(false);
+        mRetryTimes = new GalbevexThreadSafeContainer<>(RETRY_TIMES);
+        mWriteDelay = new GalbevexThreadSafeContainer<>(WRITE_DELAY);
+        mReaderDelay = new GalbevexThreadSafeContainer<>(READER_DELAY);
     }
 
     public void setMsgPacker(IGalbevexMessagePacker<MSG> messagePacker) {
@@ -131,6 +146,61 @@
         mBluetoothGatt = bluetoothGatt;
         mGattService = gattService;
         mGattCharacteristic = gattCharacteristic;
+    }
+
+    /**
+     * Sets how many times the Writer resends a packet whose write was not confirmed before it drops
+     * the packet; 0 means a single try. A negative value is refused and the current limit stays.
+     * A Writer already draining the queue keeps the limit it started with.
+     */
+    public boolean setWriteRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            Log.w(TAG, String.format("Write retry times %d is negative.", retryTimes));
+            return false;
+        }
+        mRetryTimes.write(retryTimes);
+        return true;
+    }
+
+    public int getWriteRetryTimes() {
+        return mRetryTimes.read();
+    }
+
+    /**
+     * Sets the wait after each write attempt before the Writer checks the success flag. Values
+     * below 1 are refused and the current wait stays, since the flag would otherwise be checked
+     * before the write callback could set it. A Writer already draining the queue keeps the wait
+     * it started with.
+     */
+    public boolean setWriteDelay(long writeDelay) {
+        if (writeDelay < 1) {
+            Log.w(TAG, String.format("Write delay %d is too short.", writeDelay));
+            return false;
+        }
+        mWriteDelay.write(writeDelay);
+        return true;
+    }
+
+    public long getWriteDelay() {
+        return mWriteDelay.read();
+    }
+
+    /**
+     * Sets the pause after each read request the Reader issues while the read queue is empty.
+     * Values below 1 are refused and the current pause stays. A running Reader uses the new pause
+     * from its next read request on.
+     */
+    public boolean setReaderDelay(long readerDelay) {
+        if (readerDelay < 1) {
+            Log.w(TAG, String.format("Reader delay %d is too short.", readerDelay));
+            return false;
+        }
+        mReaderDelay.write(readerDelay);
+        return true;
+    }
+
+    public long getReaderDelay() {
+        return mReaderDelay.read();
     }
 
     public boolean startReply() {
@@ -268,6 +338,10 @@
             // One writer drains the queue at a time: a second one started while the first waits
             // for its callback would send the packet at the head again.
             synchronized (GalbevexBluetoothLeTransceiverHelper.this) {
+                // The settings are taken once per run, so every packet of this drain is counted
+                // against the same limit and waited for the same time.
+                final int retryTimes = mRetryTimes.read();
+                final long writeDelay = mWriteDelay.read();
                 int retry = 0;
                 while (!mWriteBuffer.isEmpty()) {
                     if (mGattCharacteristic == null) {
@@ -285,16 +359,17 @@
                     }
                     // Gives the write callback time to set the success flag before the flag is
                     // checked.
-                    new GalbevexThreader.WaitThread(WRITE_DELAY).run();
-                    // Success removes the packet and resets the counter for the next one. With
-                    // RETRY_TIMES 5, failures raise retry from 0 to 5, and the sixth failure takes
-                    // the else branch, drops the packet and starts the next packet at 0.
+                    new GalbevexThreader.WaitThread(writeDelay).run();
+                    // Success removes the packet and resets the counter for the next one. With the
+                    // default limit 5, failures raise retry from 0 to 5, and the sixth failure takes
+                    // the else branch, drops the packet and starts the next packet at 0; a limit of
+                    // 0 drops the packet after its first failure.
                     if (mWriteSuccess.read()) {
                         mWriteSuccess.write(false);
                         retry = 0;
                         Log.d(TAG, String.format("Write %s success.", GalbevexDataHandler.Byte.bytesToHex(mWriteBuffer.poll())));
                     } else {
-                        if (retry < RETRY_TIMES) {
+                        if (retry < retryTimes) {
                             retry++;
                         } else {
                             retry = 0;
@@ -349,7 +424,8 @@
                 // read.
                 if (mReadBuffer.isEmpty()) {
                     readCharacteristic(mGattCharacteristic);
-                    new GalbevexThreader.WaitThread(READER_DELAY).run();
+                    // The pause is read on every pass, so a new setting applies without a restart.
+                    new GalbevexThreader.WaitThread(mReaderDelay.read()).run();
                 } else {
                     byte[] bytes = mReadBuffer.poll();
                     MSG msg = mMsgPacker.onPack(bytes);
@@ -380,7 +456,7 @@
                 Log.w(TAG, "Characteristic write callback is null.");
             }
             // Tells the waiting Writer that the packet at the head went through; the Writer checks
-            // this after its WRITE_DELAY wait.
+            // this after its write delay wait.
             mWriteSuccess.write(true);
         }
 
